The placeholder view can only show error and empty states. While a screen fetches its first page, callers can either hide the view, which leaves a blank screen, or show some other state with text, which tells the user nothing is coming. It needs a proper loading state: a spinning progress indicator where the image sits and an optional short message, with no title and no reload button. Any later error or empty state must replace it cleanly, so that no spinner keeps turning next to an error message.

Today the view knows four children: the image, the title, the subtitle and the reload button. Every public show method starts the same way. It calls setVisibility(View.VISIBLE) on the whole layout, then either hides the image when resouceId is -1 or shows it and sets the drawable. After that it decides about the title, the subtitle and the button. The header comment promises that each show method sets all four children, so one state never leaves anything over from the one before. That promise is the reason the view can be reused from state to state without a reset call.

What is missing is the state that usually comes first: waiting for data. A screen that loads a list and uses this view as its placeholder, like the ones built around an emptyLayout next to a recycler view, has nothing suitable to show during the request. showContent and hide both take the view out of layout, so the screen stays blank. showTitleOnly could show a word like "loading", but with a static image or none, and no sign of progress. Nothing in the view can spin.

The layout file holds no progress view, and I want this to work without touching every screen's XML. So the indicator belongs in code. In initView, once the layout is inflated and the four lookups have run, I create a ProgressBar from the context and mark it indeterminate. Its default style is the circular spinner, which suits a centred placeholder. I insert it into the image's parent at the image's own index. That puts the spinner where the image would be, inside whatever container empty_layout uses, instead of appending it to the outer LinearLayout. The outer layout's orientation and gravity are probably set by the screens that host it, and I do not want to rely on them.

The parent I get from imageView.getParent() is a ViewParent. Inside an inflated layout it is always a ViewGroup, either the layout's own root or this LinearLayout if the XML uses a merge tag, so the cast is safe. I pass plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. If the parent is a LinearLayout or some other subclass, addView converts them through generateLayoutParams. The spinner starts GONE, so a freshly built view looks exactly as it does today.

The new public entry point is showLoading(String desc). It makes the view visible, shows the spinner, hides the image, the title and the reload button, and uses the subtitle for desc. There is no loading string among the resources the view already uses. I will not invent a resource id, so an empty or null desc hides the subtitle and the spinner appears alone. That differs from the other methods, which fall back to a default string. Here no default is better than a wrong one, and the javadoc says so.

The harder part is keeping the header comment's promise. Once a fifth child exists, every existing show method also has to send the spinner back to GONE. Otherwise a failed request shows the network error text with the spinner still turning above it. I could add a progressBar.setVisibility(View.GONE) line to each of the five methods, next to the six-line image block they already repeat. That would mean five copies of a block that now does two things, and the next child would need five more edits.

Instead I move the shared opening into one private helper, prepareState(resouceId). It sets the view VISIBLE, hides the spinner, and applies the image rule exactly as the existing blocks do: -1 hides the image, anything else shows it and calls setImageResource. showNetworkError, showError, both showEmpty overloads and showTitleOnly each start with that one call in place of their own block. Each still sets the title, subtitle and button itself. showLoading does not use the helper, because it is the one state that shows the spinner and never shows the image.

I also considered a more general state machine, with an enum of states and one render method. The code gives little reason for it. The five methods already differ in small, readable ways, and callers use them by name. A helper for the common opening removes the duplication that the new child would otherwise make worse, and every public signature stays as it is.

Some orderings need checking. In showError the order was setVisibility, then the image, then the title, and prepareState keeps that order. The other methods also began with setVisibility and the image block, so nothing in them moves. None of the existing methods read the spinner, so hiding it when it is already hidden does no harm. hide and showContent still just set the layout GONE. When the view is shown again it goes through a show method, which decides the spinner's visibility anyway, so hide does not need to touch it.

Take an example under the present lines. A screen starts a request and calls hide(). The user sees nothing until the response arrives, and then, say, showEmpty(null, -1) shows the subtitle app_empty_no_data with no image and no button. Under the new lines the screen first calls showLoading(null). The layout becomes visible with only the spinner, and title, subtitle, image and button are all GONE. When showEmpty(null, -1) follows, prepareState hides the spinner and the image, and the rest of the method shows the same app_empty_no_data subtitle it shows today.

A second example. showLoading with a non-empty desc shows the spinner and that text in the subtitle. A later showNetworkError(listener, someDrawable) hides the spinner, shows someDrawable, shows the title from app_net_error_msg, hides the subtitle, and shows the reload button labelled reload_data with the listener attached. That matches what the method does today from any other state.

Tests should pin down the visibility of all five children after each public method, and especially after pairs: loading then each error or empty state, and each of those states then loading. They should check that a null or empty desc hides the subtitle in the loading state, and that resouceId -1 still hides the image in every other state. A freshly constructed view should have the spinner GONE, sitting in the same parent as the image, just before it.

The comments need to change with the code. The file header says four children and error and empty states only. It will say five, mention the loading state, and state that loading has no default text. The field comment keeps saying the fields are set in initView, which stays true for the spinner. The initView javadoc gains a sentence about where the spinner goes. ViewGroup and ProgressBar become new imports.

Callers are unaffected. Binding classes hold an EmptyLayout field or take one as a constructor argument. They never call anything whose signature changes, and the only public addition is showLoading.

@@ -1,9 +1,10 @@
 /*
  * Placeholder view inflated from empty_layout, with an image, a title, a subtitle and a reload
- * button, shown for error and empty states. Each show method makes the view visible and sets the
- * visibility of all four children, so switching states leaves nothing over from the previous one.
- * hide and showContent both remove the view from layout. An image resource of -1 hides the image,
- * and null or empty text falls back to a default string.
+ * button, plus a progress indicator inserted in code, shown for loading, error and empty states.
+ * Each show method makes the view visible and sets the visibility of all five children, so
+ * switching states leaves nothing over from the previous one. hide and showContent both remove
+ * the view from layout. An image resource of -1 hides the image, and null or empty text falls
+ * back to a default string, except in the loading state, where it hides the subtitle.
  */
 package com.solsarix.yanjie.ui.widget;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -35,6 +38,7 @@
     TextView titleView;
     private TextView subTitleView;
     ImageView imageView;
+    private ProgressBar progressBar;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -53,7 +57,8 @@
 
     /**
      * Inflating with this as the root attaches the layout's views to this LinearLayout before the
-     * lookups below.
+     * lookups below. The progress indicator is not part of the layout; it is created here and
+     * inserted into the image's parent just before the image, hidden until showLoading.
      */
     public void initView(Context context) {
         inflate(context, R.layout.empty_layout, this);
@@ -61,6 +66,13 @@
         reloadButton = findViewById(R.id.empty_bt_reload);
         titleView = findViewById(R.id.empty_title);
         subTitleView = findViewById(R.id.empty_title_sub);
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        ViewGroup imageParent = (ViewGroup) imageView.getParent();
+        imageParent.addView(progressBar, imageParent.indexOfChild(imageView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void hide() {
@@ -72,18 +84,45 @@
     }
 
     /**
-     * Network error state: the image if one is given, a fixed network-error title, no subtitle,
-     * and a reload button that forwards clicks to clickListener.
-     */
-    public void showNetworkError(@NonNull ClickListener clickListener, @DrawableRes int resouceId) {
-
+     * Loading state: an indeterminate progress indicator in place of the image, desc in the
+     * subtitle when it is not null or empty (otherwise the subtitle is hidden), and no title or
+     * button.
+     */
+    public void showLoading(String desc) {
         setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(desc)) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(desc);
+        }
+        reloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared start of every non-loading state: makes the view visible, takes the progress
+     * indicator out of layout, and shows the image for resouceId or hides it when resouceId is -1.
+     */
+    private void prepareState(@DrawableRes int resouceId) {
+        setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
         if (resouceId == -1) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(resouceId);
         }
+    }
+
+    /**
+     * Network error state: the image if one is given, a fixed network-error title, no subtitle,
+     * and a reload button that forwards clicks to clickListener.
+     */
+    public void showNetworkError(@NonNull ClickListener clickListener, @DrawableRes int resouceId) {
+        prepareState(resouceId);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getResources().getString(R.string.app_net_error_msg));
         subTitleView.setVisibility(View.GONE);
@@ -97,15 +136,7 @@
      * desc is null or empty, and the title is hidden.
      */
     public void showError(String desc, @NonNull ClickListener clickListener, @DrawableRes int resouceId) {
-
-        setVisibility(View.VISIBLE);
-
-        if (resouceId == -1) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(resouceId);
-        }
+        prepareState(resouceId);
         titleView.setVisibility(View.GONE);
         subTitleView.setVisibility(View.VISIBLE);
         subTitleView.setText(TextUtils.isEmpty(desc) ? getResources().getString(R.string.app_req_error) : desc);
@@ -119,13 +150,7 @@
      * hidden.
      */
     public void showEmpty(String desc, @DrawableRes int resouceId) {
-        setVisibility(View.VISIBLE);
-        if (resouceId == -1) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(resouceId);
-        }
+        prepareState(resouceId);
         subTitleView.setVisibility(View.VISIBLE);
         subTitleView.setText(TextUtils.isEmpty(desc) ? getResources().getString(R.string.app_empty_no_data) : desc);
         titleView.setVisibility(View.GONE);
@@ -137,13 +162,7 @@
      * empty.
      */
     public void showEmpty(String desc, @DrawableRes int resouceId, String btnDesc, @NonNull ClickListener clickListener) {
-        setVisibility(View.VISIBLE);
-        if (resouceId == -1) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(resouceId);
-        }
+        prepareState(resouceId);
         subTitleView.setVisibility(View.VISIBLE);
         subTitleView.setText(TextUtils.isEmpty(desc) ? getResources().getString(R.string.app_empty_no_data) : desc);
         titleView.setVisibility(View.GONE);
@@ -158,13 +177,7 @@
      * Shows desc in the title view instead of the subtitle, with no button.
      */
     public void showTitleOnly(String desc, @DrawableRes int resouceId) {
-        setVisibility(View.VISIBLE);
-        if (resouceId == -1) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(resouceId);
-        }
+        prepareState(resouceId);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(TextUtils.isEmpty(desc) ? getResources().getString(R.string.app_empty_no_data) : desc);
         subTitleView.setVisibility(View.GONE);
